The receipt and delivery date pickers always open at the moment the screen was opened, whatever the form already holds. When editing a client whose delivery is set for next week, the picker opens on today and the stored date and time must be found again by hand. The same happens after picking a date once and reopening the dialog, and after the screen is recreated. Each picker, for both date and time, should open at the value its field currently holds. It should fall back to the opening time only when that field has no value yet.

Both pickers are built the same way today. `showDatePicker` handles delivery and `showDatePicker2` handles receipt. Each creates a `DatePickerDialog` whose initial year, month and day come from `calendar`, shows it, and then builds a `TimePickerDialog` whose initial hour and minute also come from `calendar`. The field comment on `calendar` says it is captured once in initUI when the screen opens. So every dialog opens at that single moment, whatever `longReceiptDate` or `longDeliveryDate` already hold.

This matters most in edit mode. initUI loads the stored receipt and delivery milliseconds into the long fields and their text. Opening either picker still starts from the current day and time, not from the stored value.

A small case shows it. A client has a stored delivery of 2024-05-20 14:30, and the screen is opened on 2024-05-10 at 09:15. Today the delivery date dialog starts on May 10 and the time dialog on 9:15 AM, because the last argument is false and the time dialog runs in 12-hour mode. To move the delivery one hour later, the user has to find May 20 again and re-enter 2:30 PM before changing it. With the new lines, the dialogs start on May 20 and 2:30 PM, and only the hour needs changing.

The same issue appears in new mode after a first pick. Suppose the user chooses a delivery of June 1 at 5:00 PM and then reopens the picker to adjust it. Today it jumps back to the opening moment.

The rotation path has the same gap. onRestoreInstanceState puts the saved longs back after onCreate, but initUI has recaptured `calendar` at the moment of recreation. The dialogs then start at that new moment and ignore the restored dates.

The outcome I want is simple. The start point of each chain is the value of its own long field when that field is not null, and `calendar` otherwise.

In new mode `longReceiptDate` is set to `calendar.getTimeInMillis()` in initUI. So the receipt picker starts exactly where it does today until the user changes it. `longDeliveryDate` stays null until a time is chosen, so the delivery picker also starts at the opening time, as today.

There is an edit-mode case where `regisClientID` is zero or the client is not found. In that case neither long is set, both are null, and both pickers fall back to `calendar`. No null is ever unboxed.

The two public methods are copies of one chain that differ only in the target. One chain sets `deliveryCalendar`, `newClientDeliveryDate` and `longDeliveryDate`. The other sets `receiptCalendar`, `newClientReceiptDate` and `longReceiptDate`. Both need the same new start logic, for both dialogs.

I could patch the four `calendar.get` argument lists in each copy separately. That would duplicate the fallback logic and keep the two copies drifting apart. Instead I fold the chain into one private method that takes a final boolean saying whether it works on the delivery date. It computes the start calendar once and keeps everything else as it is now.

`showDatePicker` and `showDatePicker2` stay public with the same signatures and only call the helper. They are probably wired as onClick handlers in the layout, so their names cannot change. The two `Calendar` fields `receiptCalendar` and `deliveryCalendar` also stay. The date listener still assigns the picked day to the right one, and the time listener still reads it back.

The behaviour of the chain itself must not change. The date listener still does `Calendar.getInstance()` followed by `set(year, month, day)`, so seconds and milliseconds still come from the moment the date was confirmed. The time listener still sets only year, month, day, hour and minute from that calendar. It formats with "yyyy-MM-dd  HH:mm" into the matching EditText and stores `getTimeInMillis()` into the matching long.

Cancelling either dialog still changes nothing. Only onTimeSet writes the text and the long.

The dialog is still shown before `timePicker` is built. That works because show() does not block, and both chains still replace the same `timePicker` field. I keep those comments, moved into the helper, since they describe the helper now.

For the start calendar I create a fresh `Calendar` and call `setTimeInMillis` with the current long. I do not touch `calendar` itself, because it is also the fallback for the other picker.

The start calendar is only read when building the dialogs, not inside the anonymous listeners. So it does not need to be final. The boolean is captured by both listeners and is declared final.

The starting values come from a time zone conversion of the stored milliseconds through `Calendar.getInstance()`. They therefore match what the text field shows, since that text was formatted in the same default zone.

Two comments become false and need mending. The field comment on `calendar` says the pickers always start from the opening moment; it should say they start there only when their field has no value. The comment in onRestoreInstanceState should note that the restored dates are now also what the pickers open at. The per-method comments in the two public methods shrink to say which date each one picks.

A test should pin down four things. First, in edit mode with a stored delivery date, the delivery dialogs are initialised to that date's year, month, day, hour and minute. Second, in new mode the delivery dialogs start at the opening time while `longDeliveryDate` is null. Third, after one completed receipt pick, reopening the receipt picker starts at the picked value. Fourth, picking still writes the same formatted text and milliseconds into the right field and leaves the other field untouched.

@@ -103,8 +103,8 @@
     Client client;
     private EditText newclientTrouserCamr;
     /**
-     * Captured once in initUI when the screen opens; the date and time pickers start from this
-     * moment, not from the time the picker is opened.
+     * Captured once in initUI when the screen opens; a date and time picker starts from this
+     * moment only while its own field has no value, otherwise from that value.
      */
     private Calendar calendar;
     /**
@@ -365,7 +365,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate, so these values replace the opening-time receipt date
-        // and the image list that initUI has just set.
+        // and the image list that initUI has just set; the date pickers then open at the restored
+        // dates.
         longReceiptDate = (Long) savedInstanceState.getSerializable("receipt date");
         longDeliveryDate = (Long) savedInstanceState.getSerializable("delivery date");
         imageArrayList.clear();
@@ -647,40 +648,8 @@
 // Show the data Picker Dialog
     public void showDatePicker(View view) {
         // Delivery date and time are picked in two steps: confirming the date opens the time
-        // dialog. show() does not block, so timePicker is built before the user can confirm a
-        // date. This method and showDatePicker2 both replace the same timePicker field, so each
-        // time dialog belongs to the call that built it.
-        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                deliveryCalendar = Calendar.getInstance();
-                // The month is zero-based as the picker gives it; hour, minute and second still
-                // hold the moment the date was confirmed until onTimeSet sets them.
-                deliveryCalendar.set(year, month, day);
-                timePicker.show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-
-        datePickerDialog.show();
-
-        // The final false shows the time dialog in 12-hour mode.
-        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                int year = deliveryCalendar.get(Calendar.YEAR);
-                int month = deliveryCalendar.get(Calendar.MONTH);
-                int day = deliveryCalendar.get(Calendar.DAY_OF_MONTH);
-                // Only the hour and minute change here; the seconds and milliseconds remain those
-                // of the moment the date was confirmed.
-                deliveryCalendar.set(year, month, day, hour, minute);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                newClientDeliveryDate.setText(dateFormat.format(deliveryCalendar.getTime()));
-                // Set only when a time is chosen; cancelling either dialog keeps the earlier
-                // delivery value and text.
-                longDeliveryDate = deliveryCalendar.getTimeInMillis();
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        // dialog. Both open at the delivery date already chosen, if any.
+        showDateTimePicker(true);
     }
 
 
@@ -750,34 +719,68 @@
     public void showDatePicker2(View view) {
 
         // Same two-step date and time chain as showDatePicker, but it sets the receipt calendar,
-        // text and milliseconds instead.
+        // text and milliseconds instead, and opens at the receipt date already chosen.
+        showDateTimePicker(false);
+    }
+
+    /**
+     * Runs the two-step date and time chain for the delivery date when delivery is true, else for
+     * the receipt date. Both dialogs open at the value that date already holds, so a stored or
+     * earlier picked date is adjusted rather than entered again; a date without a value opens at
+     * the moment the screen was opened.
+     */
+    private void showDateTimePicker(final boolean delivery) {
+        Long current = delivery ? longDeliveryDate : longReceiptDate;
+        Calendar start = calendar;
+        if (current != null) {
+            start = Calendar.getInstance();
+            start.setTimeInMillis(current);
+        }
+
+        // show() does not block, so timePicker is built before the user can confirm a date. Both
+        // chains replace the same timePicker field, so each time dialog belongs to the call that
+        // built it.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                receiptCalendar = Calendar.getInstance();
-                receiptCalendar.set(year, month, day);
+                // The month is zero-based as the picker gives it; hour, minute and second still
+                // hold the moment the date was confirmed until onTimeSet sets them.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                if (delivery)
+                    deliveryCalendar = picked;
+                else
+                    receiptCalendar = picked;
                 timePicker.show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
 
+        // The final false shows the time dialog in 12-hour mode.
         timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-
-                int year = receiptCalendar.get(Calendar.YEAR);
-                int month = receiptCalendar.get(Calendar.MONTH);
-                int day = receiptCalendar.get(Calendar.DAY_OF_MONTH);
-                receiptCalendar.set(year, month, day, hour, minute);
+                Calendar picked = delivery ? deliveryCalendar : receiptCalendar;
+                int year = picked.get(Calendar.YEAR);
+                int month = picked.get(Calendar.MONTH);
+                int day = picked.get(Calendar.DAY_OF_MONTH);
+                // Only the hour and minute change here; the seconds and milliseconds remain those
+                // of the moment the date was confirmed.
+                picked.set(year, month, day, hour, minute);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                newClientReceiptDate.setText(dateFormat.format(receiptCalendar.getTime()));
-                // Replaces the receipt value that initUI set, so the saved receipt date is the
-                // last one picked here.
-                longReceiptDate = receiptCalendar.getTimeInMillis();
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-
-
+                String text = dateFormat.format(picked.getTime());
+                // Set only when a time is chosen; cancelling either dialog keeps the earlier
+                // value and text. A new receipt value replaces the one initUI set, so the saved
+                // receipt date is the last one picked here.
+                if (delivery) {
+                    newClientDeliveryDate.setText(text);
+                    longDeliveryDate = picked.getTimeInMillis();
+                } else {
+                    newClientReceiptDate.setText(text);
+                    longReceiptDate = picked.getTimeInMillis();
+                }
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
     }
 }
